The coupon type picker loses its caller after it is recreated, for example after rotation or after the process is restored. The list of types survives, but the listener set from outside does not. A recreated dialog still shows the grid, and a tap still closes it, yet nobody learns which type was picked. The choice is dropped without any sign. The picker should deliver a selection to its host even when no listener has been set on the current instance. Callers that set a listener explicitly must keep working exactly as they do today.

Today the dialog has two pieces of state that come from its caller. The list of coupon type names goes into the fragment arguments in getInstance() and is read back in getParams(). The receiver of the choice is the plain field onCouponTypeClickListener, which only setOnCouponTypeClickListener fills. The getInstance comment says why the list goes through arguments: so it survives the fragment being recreated. The listener gets no such treatment.

That gap is the problem. When the framework rebuilds the dialog, it uses the no-argument constructor and restores the arguments. initView() then builds the grid from couponTypeList as before, so the user sees the same three-column grid. onCouponTypeClickListener is null on the new instance, though. In onItemClick the null check skips delivery, and dismissAllowingStateLoss() closes the dialog anyway. The comment there says so on purpose: a tap always ends the dialog. The user taps a type, the dialog disappears, and the host never receives the type.

The one known caller creates the dialog with getInstance(couponsTypeList) and shows it on getChildFragmentManager(). It then sets an anonymous listener. So the host is a parent fragment, and that anonymous object belongs to the old parent instance, which is gone after recreation as well. Keeping the field's old value is therefore impossible, and would be wrong even if it were possible. The receiver has to be found at the moment of the tap, from objects the framework itself rebuilds.

The framework gives three such links: the target fragment, the parent fragment and the activity. The target fragment is saved with the fragment state. The parent fragment is whoever owns the child fragment manager the dialog was shown on. The activity is the host of last resort. All three are current instances after recreation. I plan a small private lookup that returns the explicitly set listener if there is one. Otherwise it returns the first of target fragment, parent fragment and activity that implements OnCouponTypeClickListener, or null. The click handler asks this lookup once per tap and delivers to what it gets.

I considered other ways. One is to add the listener to the arguments, but a callback object cannot go into a Bundle. Another is to dismiss the dialog right away when it is recreated without a listener. That would hide the symptom but throw away a picker the user is still looking at. A third is to widen the interface with a cancel or position callback, but that would break the anonymous class the caller already writes. The lookup keeps the interface, the factory and the setter exactly as they are.

Order matters for callers that do both. If a host implements the interface and also sets a listener, the explicit listener wins and the host is not called. So there is never a double delivery. That keeps today's behaviour for the existing caller, which sets its listener right after show() and will keep getting every tap through the field. The existing caller only gains from the fallback after recreation if its class implements OnCouponTypeClickListener. That change probably belongs in that class and is outside this file. Until then it behaves exactly as today.

Take a list of "A" and "B" and a tap on position 1. With a listener set, the present lines call onCouponTypeSelect("B") on the field and dismiss. The new lines find the same field first and do the same. After recreation, with a parent fragment that implements the interface, the present lines see a null field, deliver nothing and dismiss. The new lines skip the null field, find the parent, call its onCouponTypeSelect("B") and dismiss. If nothing implements the interface, both versions deliver nothing and dismiss, so the documented "a tap always closes" holds in every case.

getParentFragment(), getTargetFragment() and getActivity() are ordinary fragment methods, so no import is needed. The instanceof checks work whether the base class is the support or the platform fragment. Each getter can return null. instanceof on null is false, so a dialog with no parent, no target, or an already detached activity simply falls through. I call the lookup inside onItemClick rather than once in initView, so the answer reflects the instance that exists when the user taps.

The comments need to follow. The class header currently speaks only of reporting to "a listener", and the getInstance comment explains recreation for the list alone. Both should also state how the choice reaches the host after recreation. The setter and the interface deserve a short note that a set listener is not kept across recreation, and that implementing the interface on the host is the way to keep receiving choices. The comment in onItemClick about closing without a listener stays true and is reworded to speak of a receiver.

The cancel button is untouched. It only dismisses and never reported anything. getParams(), width(), the layout id, the three-column GridLayoutManager and reading the item from couponTypeAdapter.getData() all stay as they are.

A test should pin down four things. With a set listener and a host that also implements the interface, only the set listener receives the type. With no set listener and an implementing parent fragment, the parent receives exactly the tapped string. With neither, a tap still dismisses and no exception occurs. After a simulated recreation through the fragment manager, a tap on a given position reaches the new host with the name at that position.

@@ -3,6 +3,10 @@
  * create it with getInstance(), which puts the list in the fragment arguments; getParams() reads
  * it back and initView() builds the adapter from it. Choosing a type or pressing cancel both close
  * the dialog.
+ *
+ * The tapped type goes to the listener set with setOnCouponTypeClickListener() when there is one.
+ * Otherwise it goes to the target fragment, the parent fragment or the activity, whichever first
+ * implements OnCouponTypeClickListener, so a recreated dialog still reaches its host.
  */
 package com.norvador.pos.dialog;
 
@@ -29,7 +33,8 @@
 
     /**
      * Passing the list through arguments rather than a field lets it survive the fragment being
-     * recreated.
+     * recreated. A listener cannot travel in the arguments; after recreation the choice is handed
+     * to a host that implements OnCouponTypeClickListener instead.
      */
     public static CouponTypeMoreDialog getInstance(ArrayList<String> couponTypeList) {
         Bundle bundle = new Bundle();
@@ -65,12 +70,13 @@
         couponTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onCouponTypeClickListener != null) {
+                OnCouponTypeClickListener listener = findCouponTypeListener();
+                if (listener != null) {
                     // Reads the item back from the adapter's data at the tapped position rather
                     // than from couponTypeList, so it matches what is on screen.
-                    onCouponTypeClickListener.onCouponTypeSelect(couponTypeAdapter.getData().get(position));
+                    listener.onCouponTypeSelect(couponTypeAdapter.getData().get(position));
                 }
-                // Closes even when no listener is set, so a tap always ends the dialog.
+                // Closes even when no receiver is found, so a tap always ends the dialog.
                 dismissAllowingStateLoss();
             }
         });
@@ -82,6 +88,32 @@
         });
     }
 
+    /**
+     * Returns who receives the chosen type. A listener set explicitly wins, so a host that both
+     * implements the interface and sets a listener is told only once. Otherwise the target
+     * fragment, the parent fragment and the activity are tried in that order; they are the
+     * current instances even after the dialog has been recreated. Returns null when none fits.
+     */
+    private OnCouponTypeClickListener findCouponTypeListener() {
+        if (onCouponTypeClickListener != null) {
+            return onCouponTypeClickListener;
+        }
+        if (getTargetFragment() instanceof OnCouponTypeClickListener) {
+            return (OnCouponTypeClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnCouponTypeClickListener) {
+            return (OnCouponTypeClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponTypeClickListener) {
+            return (OnCouponTypeClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the receiver for this instance only. It is not kept when the dialog is recreated; a
+     * host that needs the choice after that should implement OnCouponTypeClickListener itself.
+     */
     public void setOnCouponTypeClickListener(OnCouponTypeClickListener onCouponTypeClickListener) {
         this.onCouponTypeClickListener = onCouponTypeClickListener;
     }
@@ -91,6 +123,10 @@
         return R.layout.dialog_coupon_type_more;
     }
 
+    /**
+     * Receives the tapped coupon type. Set it on the dialog, or implement it on the fragment or
+     * activity that shows the dialog so that choices still arrive after recreation.
+     */
     public interface OnCouponTypeClickListener {
         void onCouponTypeSelect(String couponType);
     }
